Once an uninstall has been settled, the executor keeps doing main-thread work. It goes on receiving every lifecycle event of its host, queues another delayed check on each resume during the wait, and asks for the version of a package already known to be gone. Each uninstall should cost the host nothing after its outcome is decided. Results, messages and the two-second wait stay the same; only the check's log line may lose the version of a removed package.

onStateChanged reacts only when waitingForCallback is set and the event is ON_RESUME, but nothing in it ever detaches the executor from the source. After the result is out, the host still calls this method for every event, only for the condition to fail. Both callers, the market workflow and the JS bridge, construct a new UninstallExecutor for each call, so a long-lived host probably gathers one dead observer per uninstall, and each of them is dispatched to on the main thread and kept reachable.

Within the wait there is a second waste: every ON_RESUME posts its own check 2000 ms later, although only the first can decide anything. Suppose the host resumes at 0, 500 and 1000 ms. Today three checks are queued; the one at 2000 ms reports, and those at 2500 and 3000 ms find the flag cleared and only write a log line. With the new code the first resume detaches the observer and queues the single check at 2000 ms, so the result arrives at the same moment and the other two never exist.

Detaching on the first resume is enough because that check always ends the wait: either it finds the flag already cleared, or it clears it and reports. I considered detaching inside handleUninstallCheck instead, but it has no LifecycleOwner at hand, and resumes during the two seconds would still queue checks. A "check pending" field would stop the duplicates yet leave the observer attached. When the installer answers before any resume, the flag is already false, so whichever event comes next detaches the executor and posts nothing. Events other than ON_RESUME during the wait must leave it attached, otherwise the result would be lost. I read the volatile flag once into a local so that both decisions in the method agree. Removing an observer from within its own callback is supported by LifecycleRegistry, including while it replays earlier events to a newly added observer.

checkUninstallResult has a similar surplus. It always calls getVersionCode after isAppInstalled, though the version cannot matter once the package is gone. That is probably another package manager query on the main thread, and it happens in the ordinary success case. For a removed package the method returns true today after both calls; it will return true after the first. For an installed package nothing changes: with initVersion 120, version 110 still gives true and 120 still gives false. The log line for a removed package no longer carries currentVersion, which said nothing useful there. The comment on handleUninstallCheck speaks of later resume checks, so it needs rewording as well.

A test should drive a fake owner through several resumes and pin down one onResult call, one queued check and no observer left after the first resume. It should also cover an installer result arriving before the resume, where the next event detaches without a check, and a pause during the wait, which must not detach. For the result check, the removed, downgraded and unchanged cases are worth fixing in place.

@@ -70,10 +70,15 @@
     private boolean checkUninstallResult() {
         Context context = ApplicationManager.getInstance().getApplicationContext();
         boolean installed = PackageUtils.isAppInstalled(context, targetPackage);
+        if (!installed) {
+            // The version cannot change the outcome any more, so it is not looked up.
+            MyCenterLog.info(TAG, "checkUninstallResult isInstalled:false, initVersion:" + initVersion);
+            return true;
+        }
         long version = PackageUtils.getVersionCode(context, targetPackage);
-        MyCenterLog.info(TAG, "checkUninstallResult isInstalled:" + installed
+        MyCenterLog.info(TAG, "checkUninstallResult isInstalled:true"
             + ", currentVersion:" + version + ", initVersion:" + initVersion);
-        return !installed || version < initVersion;
+        return version < initVersion;
     }
 
     /**
@@ -94,8 +99,8 @@
     }
 
     /**
-     * A cleared flag means a result was already delivered; otherwise the flag is cleared first, so
-     * later resume checks report nothing.
+     * A cleared flag means a result was already delivered; otherwise the flag is cleared first,
+     * which marks the wait as over before the callback runs.
      */
     private void handleUninstallCheck() {
         if (!waitingForCallback) {
@@ -247,9 +252,14 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Every ON_RESUME while waiting posts a check 2000 ms later; the flag makes every check
-        // after the first a no-op.
-        if (waitingForCallback && event == Lifecycle.Event.ON_RESUME) {
+        boolean waiting = waitingForCallback;
+        if (waiting && event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Either a result was already delivered, or this resume posts the one check that settles
+        // the task. No later event matters, so the host need not dispatch to this executor again.
+        source.getLifecycle().removeObserver(this);
+        if (waiting) {
             mainHandler.postDelayed(this::handleUninstallCheck, 2000);
         }
     }
